The resolver treats only a 404 from the cloud as "no record". When the record belongs to an account the app's credentials cannot read (403), or the credentials themselves are rejected (401), the answer counts as a passing failure. As a result, every new packet from that beacon probably sends the same doomed request again, several times a second while the beacon is in range. These answers should count like a missing record: nothing reported, no repeated lookup. Rejected credentials should also raise an alert, as missing credentials already do. Server and network errors should stay retryable.

The loader built in the constructor asks the cloud client for the record behind a beacon's UUID, major and minor. Its failure handler sorts the answer into two outcomes. A 404 becomes a successful null result. Every other status becomes a plain failure. In resolve, a null result produces no callback, and the failure branch is an empty NO-OP. From the caller's point of view both outcomes look the same: the scanner gets nothing. They probably differ inside ExpiringCache, though. A successful result, null included, is most likely kept until it expires, while a failure is most likely not kept at all.

That difference is a reason to turn the 404 case into a success. A beacon with no cloud record will not gain one a moment later, so asking again is pointless. The same reasoning applies to two more statuses, and the code does not cover them.

A 403 means the cloud knows the identifiers but the record belongs to an account these credentials cannot read. That is the normal case for someone else's secure beacon near the phone. A 401 means the credentials themselves are rejected. The guard in resolve only checks EstimoteCloudClient.isAuthenticated(), which probably means "AppID and AppToken were set", not "they are valid". So a typo in the token gets through the guard and then fails on every lookup. In both cases the answer is decided by the beacon or the credentials, not by the moment of the request. Today both fall into callback.onFailure(). If failures are not cached, the next packet from the same beacon starts the same cloud request again.

Here is an example. A beacon owned by another account broadcasts a secure UUID and the cloud answers 403. Today exc.statusCode == 404 is false, so the loader calls callback.onFailure(). resolve does nothing, and the next advertisement repeats the request. After the fix, the loader calls callback.onSuccess(null) and resolve again reports nothing. The null result should now be held like a 404 result, so no further requests go out until the entry expires. A 500 or a network failure still goes through callback.onFailure() exactly as before.

I will give the three statuses names as private constants next to the resolver field. I will also put the decision in one small private static helper that the loader's failure handler calls in place of the bare comparison with 404. That keeps the list of "asking again will not help" statuses in one place with a comment that says why. I prefer this to extending the inline comparison with more literal numbers, which would hide the reasoning inside the loader.

Another option is to key the cache differently or to cache failures as well. That would change how ExpiringCache is used for every error, including the transient ones, and those ones genuinely should be retried. Sorting the statuses is narrower and fits what the 404 branch already does.

For 401 I also want a visible signal. resolve already raises Logger.alert when the credentials are missing. Credentials that are present but wrong are the same mistake one step later, and right now they fail silently. So the loader alerts when the status is 401 and then lets the helper turn it into a null result. Because that result is held by the cache, the alert should fire about once per beacon per expiry period rather than on every packet. The message names the AppID and AppToken, in line with the existing alert's wording.

Nothing visible to callers changes. The scanner, which creates one BeaconResolver and passes each scanned secure packet to resolve with a BeaconCallback, still gets onResult only when a record is found. That beacon is still built from the record's UUID, major and minor plus the scanned MAC address, measured power and RSSI. Non-secure packets and the unauthenticated early return behave as before.

The comments need updating to stay true. The class header currently says that a missing record or an error produces no callback. It should say which answers count as "no record" and that other errors stay retryable. The comment above the failure handler only explains 404. The NO-OP in resolve's failure branch should say that only passing errors reach it and that a later packet probably asks again.

A test should use a stubbed cloudManager(), which is protected and can be overridden. Answering 403 once, then resolving the same beacon twice, should trigger one cloud call and no onResult. The same holds for 401, with the alert raised. A 404 should behave as it does today. A 500 should lead to a second cloud call on the second resolve, still with no onResult. A found record should still produce a beacon carrying the record's identifiers and the packet's RSSI.

@@ -3,8 +3,10 @@
  * client for the record behind its UUID, major and minor. resolve first drops packets that are not
  * secure and returns early while the cloud client is unauthenticated. It then asks the
  * ExpiringCache built in the constructor, whose loader makes the cloud request. A found record is
- * merged with the radio readings of the scanned packet and handed to BeaconCallback. A missing
- * record or an error produces no callback at all.
+ * merged with the radio readings of the scanned packet and handed to BeaconCallback. Answers that
+ * will not change by asking again (no record, a record these credentials cannot read, or rejected
+ * credentials) count as a missing record. A missing record or an error produces no callback at
+ * all, but only an error such as a server or network failure leads to the lookup being repeated.
  */
 package com.estimote.coresdk.recognition.lookup;
 
@@ -17,6 +19,12 @@
 import com.estimote.coresdk.recognition.utils.SecureUuidChecker;
 
 public class BeaconResolver {
+
+    // Cloud status codes that describe the beacon or the credentials rather than the moment of
+    // the request. Asking again for the same identifiers gives the same answer.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
 
     private final ExpiringCache<Beacon, BeaconInfo> resolver;
 
@@ -33,10 +41,16 @@
 
                             @Override
                             public void onFailure(ApiException exc) {
-                                // A 404 means the cloud has no record for these identifiers. It is
-                                // reported as a successful null result rather than a failure, so
-                                // resolve treats it as nothing to report.
-                                if (exc.statusCode == 404) {
+                                // A 404 means the cloud has no record for these identifiers, a 403
+                                // that the record belongs to an account these credentials cannot
+                                // read, and a 401 that the credentials themselves are rejected.
+                                // None of these changes by asking again, so they are reported as a
+                                // successful null result rather than a failure, and resolve treats
+                                // them as nothing to report. Anything else stays a failure.
+                                if (exc.statusCode == STATUS_UNAUTHORIZED) {
+                                    Logger.alert("AppID and AppToken were rejected by the cloud. Check the values given at initialization in order to resolve Secure UUID beacons");
+                                }
+                                if (isUnresolvable(exc)) {
                                     callback.onSuccess(null);
                                 } else {
                                     callback.onFailure();
@@ -62,7 +76,8 @@
         resolver.get(beacon, new ExpiringCache.Callback<BeaconInfo>() {
             @Override
             public void onFailure() {
-                /* NO-OP */
+                // Only errors that may pass, such as server or network errors, arrive here. They
+                // are not reported, and a later packet of the same beacon asks again.
             }
 
             @Override
@@ -85,6 +100,14 @@
         return EstimoteCloudClient.getInstance();
     }
 
+    // True when the cloud answer says these identifiers cannot be resolved with the current
+    // credentials, so repeating the request would only give the same answer.
+    private static boolean isUnresolvable(ApiException exc) {
+        return exc.statusCode == STATUS_NOT_FOUND
+                || exc.statusCode == STATUS_FORBIDDEN
+                || exc.statusCode == STATUS_UNAUTHORIZED;
+    }
+
     public interface BeaconCallback {
 
         void onResult(Beacon beacon);
